The test helpers can only give a test mods laid out as plain folders, each holding a loose fabric.mod.json. Installed mods never look like that: they are jar files, and a class loader reports their metadata under jar: URLs, not file: URLs. So the mod and deep scanner tests never exercise the shape that real players have. Tests should be able to ask for the same mods packaged as jars, either on top of a given parent loader or on their own. The folder-based helpers must keep working exactly as they do now.

Today `mods(parent, modJson...)` creates one temporary directory per JSON text with `Files.createTempDirectory("mod")`. It writes the text into a `fabric.mod.json` inside that directory and hands the directory URLs to a `URLClassLoader` over the given parent. `onlyMods` does the same over the platform class loader, so nothing from the test's own class path leaks in. The scanners are run under such a loader through `withContextLoader`. They probably find mods by asking the context loader for `fabric.mod.json` resources, so whatever URL shape the helper produces is the only shape those tests ever see.

That shape is always a directory URL. A test calling `mods(getClass().getClassLoader(), mod("wurst", "Wurst"))` gets a loader whose matching resource is a `file:` URL pointing at a `fabric.mod.json` inside a temp directory whose name starts with `mod`. A real installed mod is a jar, and the same lookup would return a `jar:file:...!/fabric.mod.json` URL whose stream comes out of a zip entry. Any scanner code that parses the URL, or treats the path as a file, or derives the mod's location from it, behaves differently for jars. The current helpers give no way to cover that.

I want a jar-packaged variant next to each existing helper: one over a caller-chosen parent and one over the platform loader, mirroring `mods` and `onlyMods`. The loop in `mods` already does everything except producing the location. So I split the work into a shared private method that takes a boolean for jars, plus two small writers, one for a folder and one for a jar. The public `mods` keeps its exact signature and delegates with `false`, and the new `jarMods` delegates with `true`. `onlyJarMods` calls `jarMods` with the platform loader, just as `onlyMods` calls `mods`.

I also considered a boolean parameter on the public `mods` itself. Every existing call passes `ClassLoader` then varargs strings, so an added leading boolean would still need new names or overloads. Worse, a bare `true` at call sites in the scanner tests reads poorly. Separate names say what a test gets. I give the shared private method a distinct name, `modLoader`, and let it take a plain `String[]` rather than varargs. That way no overload of `mods` could ever be picked by surprise for calls like `TestGame.mods(loader, TestGame.mod(...))`.

The jar writer creates a temp file with `Files.createTempFile("mod", ".jar")` and opens a `JarOutputStream` on `Files.newOutputStream` in try-with-resources. It writes a single `JarEntry` named `fabric.mod.json` at the root with the text encoded as UTF-8, then closes the entry. UTF-8 matches what `Files.writeString` uses for the folder case, so both layouts carry identical bytes. The jar needs no manifest, because `URLClassLoader` opens any `file:` URL not ending in a slash as a jar and lists its entries without one. Directory URLs from `toUri()` on an existing directory end in a slash, which is why the folder case keeps working unchanged. The `IOException` from either writer still surfaces as `UncheckedIOException` from the one catch that already exists.

The concrete difference is this. With `onlyMods(mod("flywheel", "Flywheel"))`, the loader's `fabric.mod.json` resource is a `file:` URL to a loose file in a temp directory. With `onlyJarMods(mod("flywheel", "Flywheel"))`, it is a `jar:file:` URL ending in `.jar!/fabric.mod.json`, and reading it gives the same JSON text `{"id":"flywheel","name":"Flywheel","version":"1.0"}`. With zero texts, both helpers give a loader with an empty URL array, exactly as `mods` does now.

Temp directories and files are not deleted, as today, and the loaders are not closed. Changing that would alter how existing tests behave with open jar handles, which is outside this task. The local array changes name from `folders` to `locations`, since it now holds jar files too. The class comment that speaks of mods on a context class loader gets a mention that they can sit in folders or jars, so it still describes the helpers honestly.

No caller changes. `mods`, `onlyMods`, `mod`, `withContextLoader`, `log` and `client` keep their signatures and results. The new helpers let the scanner tests repeat their cases with jars. A first test worth writing runs `new ModScanner().scan()` under `onlyJarMods` with the same mod JSON as an existing `onlyMods` case and expects the identical JSON result. That pins down that the scanner's output does not depend on how the mod is packaged. A deep-scan counterpart would do the same under `jarMods` over the test's own loader.

@@ -6,16 +6,19 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Supplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
 /**
- * Test helpers: the running game client, mods on a context class loader made for a test, and the
- * log that an action writes.
+ * Test helpers: the running game client, mods (in folders or in jars, as installed mods are) on a
+ * context class loader made for a test, and the log that an action writes.
  */
 final class TestGame {
     
@@ -32,22 +35,51 @@
     
     /** A loader over the parent that also finds one fabric.mod.json for each given text. */
     static ClassLoader mods(ClassLoader parent, String... modJson) {
-        URL[] folders = new URL[modJson.length];
+        return modLoader(parent, false, modJson);
+    }
+    
+    /** Like mods, but each fabric.mod.json sits in its own jar file, as installed mods do. */
+    static ClassLoader jarMods(ClassLoader parent, String... modJson) {
+        return modLoader(parent, true, modJson);
+    }
+    
+    private static ClassLoader modLoader(ClassLoader parent, boolean jars, String[] modJson) {
+        URL[] locations = new URL[modJson.length];
         try {
             for (int i = 0; i < modJson.length; i++) {
-                Path folder = Files.createTempDirectory("mod");
-                Files.writeString(folder.resolve("fabric.mod.json"), modJson[i]);
-                folders[i] = folder.toUri().toURL();
+                Path location = jars ? jar(modJson[i]) : folder(modJson[i]);
+                locations[i] = location.toUri().toURL();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return new URLClassLoader(folders, parent);
+        return new URLClassLoader(locations, parent);
+    }
+    
+    private static Path folder(String modJson) throws IOException {
+        Path folder = Files.createTempDirectory("mod");
+        Files.writeString(folder.resolve("fabric.mod.json"), modJson);
+        return folder;
+    }
+    
+    private static Path jar(String modJson) throws IOException {
+        Path jar = Files.createTempFile("mod", ".jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new JarEntry("fabric.mod.json"));
+            out.write(modJson.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return jar;
     }
     
     /** Only the given mods: no classes or mods of the test's own class path. */
     static ClassLoader onlyMods(String... modJson) {
         return mods(ClassLoader.getPlatformClassLoader(), modJson);
+    }
+    
+    /** Only the given mods, each in a jar: no classes or mods of the test's own class path. */
+    static ClassLoader onlyJarMods(String... modJson) {
+        return jarMods(ClassLoader.getPlatformClassLoader(), modJson);
     }
     
     static <T> T withContextLoader(ClassLoader loader, Supplier<T> action) {
